The start command does not say clearly when the station it is given cannot be shown. An unknown -Dstation name ends in a bare ClassNotFoundException. A class that exists but is not a station screen gets past the unchecked cast and then fails in the launch or with a ClassCastException. A screen that lacks one of the row or transport views gives a NullPointerException from the summary. Each of these cases should stop with a message that names the station and what is wrong. A screen that is not a SherlockListActivity should be rejected before anything is launched.

The header comment states the contract. Any station screen works as long as it is a SherlockListActivity with the row and transport ids that describe reads. The code only trusts that contract and never checks it. In start, the station name becomes a class through Class.forName. The result is cast to Class<? extends Activity>, and the comment beside it admits the cast is unchecked. Because of erasure, that cast checks nothing at runtime. Any class in the package passes it.

The first failure is a mistyped name. Class.forName("com.galvobex.mderadio.Radio1") throws ClassNotFoundException with only the qualified name as its message. The user then has to work out that the message refers to the station property.

The second failure is worse. Take -Dstation=StationHost, a class that certainly exists in the package. The unchecked cast lets it through and the class reaches host.launch, which probably hands it to the activity machinery and fails somewhere deep in there. Now take a plain Activity that is not a list screen. It launches, and the line right after throws ClassCastException from the cast to SherlockListActivity. By then the activity is already running. In neither case does the message point back to the station name.

The third failure is in describe. It calls findViewById for row_title and row_state on every list child, and for track_title, time_current and the five transport ids on the activity. It then uses each result directly. A screen missing any of those, or a list child such as a header that has no row views, gives a NullPointerException. The trace shows only a line number in describe.

My fix for the first two is to resolve the station before launching anything, in a small static method that takes the name. It catches ClassNotFoundException and rethrows it as IllegalArgumentException, with a message naming the station and the package it was looked up in, and it keeps the original as the cause. It then checks SherlockListActivity.class.isAssignableFrom on the loaded class and rejects anything else the same way. Finally it returns type.asSubclass(SherlockListActivity.class). That is a checked conversion, so the unchecked cast, its comment and the @SuppressWarnings("unchecked") on start can all go.

The code itself suggests another route: keep the raw forName and catch ClassCastException around the launch. I am not taking it. The launch has already happened by then, and the StationHost case would still fail inside host.launch with whatever that throws. Checking against SherlockListActivity rather than Activity is deliberate too, because that is the type the command needs. start still casts the launched activity to SherlockListActivity. That cast now always holds, and I leave it in, since host.launch probably returns a plain Activity controller. Passing a Class<? extends SherlockListActivity> to launch should compile wherever it accepted a Class<? extends Activity>. That is probably its parameter, and I still have to check it.

For describe, I add one lookup helper. It takes a parent view, an id, a short name for the view and the activity. It calls findViewById on the parent and throws IllegalStateException if the result is null. The message has the form "<screen simple name> has no <what>, which describe reads". Rows are looked up under the row view, with the row's position in the message. The now-playing and transport views are looked up under the window's decor view. That is the same tree activity.findViewById searches, so lookups that succeed today return the same views. The transport loop now walks a parallel array of names beside the ids, so a missing button is named by its id name rather than just a number.

For the suitable case, Radio63378 or any screen that has all the views, the output is unchanged. Title, rows with their optional state, now playing with the time, and the visible buttons by content description all come out in the same order with the same text. The picture is also saved as before. Only failures change. Today -Dstation=StationHost gets past the cast and reaches the launch. With the change it throws IllegalArgumentException with "StationHost is not a station screen: com.galvobex.mderadio.StationHost is not a SherlockListActivity" before any activity exists. A list child at position 2 without row_title gives "Radio63378 has no row_title view in list row 2, which describe reads" instead of an NPE.

There are edge cases. Class.forName still initialises the class it loads, as it does today, so nothing changes there. A station name that already includes the package still fails, now with a clearer message. Rows scrolled out of view are still not read, so a missing row view is reported only for rows that have child views. The zero-size decor view problem before createBitmap is a separate hazard and is not touched. Its comment stays true.

The header comment must now say what happens when the contract is not met. The class Javadoc says nothing about failure cases, so it can stay. The now-false comment about the unchecked cast goes away along with the cast.

A test for this would call the station-resolving method with a nonexistent name and check for IllegalArgumentException with a ClassNotFoundException cause. It would call it with StationHost and check the rejection, and with Radio63378 and check the class that comes back. For describe, a test could feed it a screen whose list holds a child without the row views and assert on the message. That test is easier to write in a normal Robolectric test than in this command.

@@ -2,7 +2,9 @@
  * Launches one station activity named by the station system property, Radio63378 by default, plays
  * three seconds, prints a text summary of its screen and saves a drawing of its window as a PNG
  * under target. The class is loaded by name, so any station screen works as long as it is a
- * SherlockListActivity with the row and transport ids that describe reads. Native graphics mode
+ * SherlockListActivity with the row and transport ids that describe reads; a name that is not such
+ * a screen is refused before launching, and a screen missing one of those ids fails with a message
+ * naming the id. Native graphics mode
  * lets the Canvas draw produce real pixels, and the fixed qualifiers give a 360 by 640 dp window,
  * which at mdpi is 360 by 640 pixels.
  */
@@ -41,13 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartStation {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		String station = System.getProperty("station", "Radio63378");
 		StationHost host = new StationHost();
-		// An unknown station name makes Class.forName throw ClassNotFoundException, and the cast
-		// is unchecked.
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.galvobex.mderadio." + station);
+		// Resolved and checked before launching, so a bad name never starts an activity.
+		Class<? extends SherlockListActivity> screen = screen(station);
 		SherlockListActivity activity = (SherlockListActivity) host.launch(screen).get();
 		host.play(Duration.ofSeconds(3));
 
@@ -69,6 +69,25 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The screen class for a station name. An unknown name, or a class that is not a
+	 * SherlockListActivity, fails here with a message naming the station rather than later with a
+	 * bare ClassNotFoundException or ClassCastException.
+	 */
+	static Class<? extends SherlockListActivity> screen(String station) {
+		Class<?> type;
+		try {
+			type = Class.forName("com.galvobex.mderadio." + station);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No station named " + station + " in com.galvobex.mderadio", e);
+		}
+		if (!SherlockListActivity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(station + " is not a station screen: " + type.getName()
+				+ " is not a SherlockListActivity");
+		}
+		return type.asSubclass(SherlockListActivity.class);
+	}
+
 	/** The action bar's title, the rows, the now-playing text and time, the transport buttons. */
 	static String describe(SherlockListActivity activity) {
 		StringBuilder text = new StringBuilder();
@@ -78,21 +97,36 @@
 		// printed.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView state = (TextView) row.findViewById(R.id.row_state);
-			text.append("  ").append(((TextView) row.findViewById(R.id.row_title)).getText())
+			TextView title = (TextView) require(row, R.id.row_title, "row_title view in list row " + i, activity);
+			TextView state = (TextView) require(row, R.id.row_state, "row_state view in list row " + i, activity);
+			text.append("  ").append(title.getText())
 				.append(state.getVisibility() == View.VISIBLE ? "  [" + state.getText() + "]" : "").append('\n');
 		}
-		text.append("Now playing: ").append(((TextView) activity.findViewById(R.id.track_title)).getText())
-			.append("  ").append(((TextView) activity.findViewById(R.id.time_current)).getText()).append('\n');
+		// The same tree that activity.findViewById searches.
+		View decor = activity.getWindow().getDecorView();
+		text.append("Now playing: ").append(((TextView) require(decor, R.id.track_title, "track_title view", activity)).getText())
+			.append("  ").append(((TextView) require(decor, R.id.time_current, "time_current view", activity)).getText()).append('\n');
 		text.append("Buttons:");
 		// Only visible buttons are listed, by their content descriptions, so exactly one of play
 		// or pause appears.
-		for (int id : new int[] { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next }) {
-			View button = activity.findViewById(id);
+		int[] ids = { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next };
+		String[] names = { "prev", "play", "pause", "stop", "next" };
+		for (int i = 0; i < ids.length; i++) {
+			View button = require(decor, ids[i], names[i] + " button", activity);
 			if (button.getVisibility() == View.VISIBLE) {
 				text.append(' ').append(button.getContentDescription());
 			}
 		}
 		return text.toString();
 	}
+
+	/** The view with the given id under parent, or a failure naming the screen and what is missing. */
+	static View require(View parent, int id, String what, Activity activity) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no " + what
+				+ ", which describe reads");
+		}
+		return view;
+	}
 }
